The liked-courses list keeps its paging state in two fields that every caller has to set by hand before fetching. Pull-to-refresh, load-more, the first load and the resume reload each repeat the same steps. The response handler also reads the append-or-replace mode from the field when the response arrives, not the mode the request was made with. If a refresh starts while a load-more is still in flight, that load-more's results can wipe the list instead of being appended. Each request should carry its own page and mode, the callers should stop repeating the setup, and the full-page size should be stated once.

Today every path that fetches a page except the first load does the same three things. It assigns page, assigns isLoad, then calls getDate with no arguments. Refresh does page=1 and isLoad=false. Load-more does page++ and isLoad=true. onResume repeats the refresh pair. The first load in onCreateView relies on the field defaults. getDate then snapshots both fields into loadMore and requestPage, so the request is described by shared mutable state that its callers prepare for it.

That snapshot is only half used. onFinished uses loadMore and requestPage to decide whether to roll page back, and the comment above the snapshot says it exists so onFinished can judge the request after other calls change the fields. onSuccess ignores the snapshot and reads the isLoad field to choose between appending and clearing. Both callbacks run when the response arrives, so they can disagree about which request they are handling.

Take an example. A load-more for page 2 is in flight, made with isLoad=true. The user pulls to refresh, which sets page=1 and isLoad=false and sends a page-1 request. If the page-2 response arrives first, onSuccess sees isLoad false, clears the list and fills it with page 2 alone. onFinished for that request then sees page 1 against requestPage 2 and correctly leaves page alone. The list briefly shows the second page as if it were the first. If the refresh response arrives first, the late page-2 response again clears the list and leaves only page-2 rows, which is worse. With the mode taken from the request, the page-2 response appends in both orders. The list then holds page 1 followed by page 2, either briefly before the refresh clears it or as the final state, which matches what load-more means.

The fix that removes both the duplication and the inconsistency is to give the fetch method the page and mode as parameters. I call it loadPage(requestPage, loadMore). It stores requestPage into page, because load-more and the rollback still need to know the current page, and it uses the parameters everywhere inside the callbacks. Once nothing reads isLoad anymore the field has no reason to exist, so I drop it. It is private, so nothing outside can depend on it. The only public static, isRefresh, is set and read by the detail activities and their test, and it keeps its name, type and meaning.

Another option would be to keep getDate as it is and just change onSuccess to read the captured loadMore. That fixes the race but leaves three call sites assigning two fields in the right order before each call. Forgetting one assignment would again produce a request with the wrong mode. Passing the values as arguments makes the request describe itself, and the callers shrink to one line each: loadPage(1, false) for refresh, resume and first load, and loadPage(page + 1, true) for load-more.

Load-more keeps its current semantics. It used to increment page before the request. Now it passes page + 1, and loadPage stores that into page before sending, so page holds the new value while the request is in flight, as before. The rollback in onFinished stays as written: only a failed load-more whose page is still current gets page decremented. Given the page == requestPage guard, page-- is the same as restoring requestPage - 1. For a failed page-3 load-more with no refresh in between, page goes from 3 back to 2 and the next load-more asks for 3 again.

Inside onSuccess the if/else repeats list.addAll in both branches. With the mode coming from the parameter, this collapses to clearing the list only when not loading more, then appending unconditionally. The result is the same for each mode. A refresh that returns 15 courses still leaves exactly those 15 in the list, and a load-more that returns 21 still appends 21.

The expression 20+1 appears twice, once in refreshComplete and once in the comparison that decides whether load-more stays enabled. Both mean the size of a full page, so I give it one named constant in the class and use it in both places. The value stays 21. The server's paging is driven only by the page number sent as a string, and that string is still built from the page value, now requestPage, which the method has just stored into page. A 15-item response still switches load-more off and sets the no-more state. A 21-item response still enables it.

I leave the two notifyDataSetChanged calls, one at the end of onSuccess and one in onFinished, where they are. Collapsing them would rest on onFinished always running after onSuccess. The comment says it runs on success and failure alike, but the order is probably a detail of ServiceFinished that I would rather not depend on in a refactor.

Comments that describe the old protocol become false and have to change. The file header says refresh, load-more and onResume set page and isLoad before calling getDate. The initView comment says getDate changes the shared list in place. The onSuccess comment says it reads the isLoad field at response time. The snapshot comment now describes parameters rather than captured fields. The listener comments still hold: refresh restarts at page 1 in replace mode, and load-more advances the page before the request and rolls it back on failure. I keep them close to their current wording.

Edge cases. In onCreateView, mProgress.show() stays before the first loadPage(1, false), so the dialog still appears for the initial load only. In onResume, loadPage(1, false) replaces the three statements and isRefresh is still cleared right after, so one setting still gives one reload. A load-more issued while another load-more is in flight behaves as before. The second one reads the already incremented page and asks for the following page.

A test should pin down that a load-more response arriving after a refresh has started appends rather than clears. It should also check that a failed load-more rolls page back by one only when no refresh has reset it, and that a short page disables load-more while a 21-item page keeps it enabled. The existing checks on isRefresh in the activity test are unaffected, since that flag's behaviour does not change.

@@ -1,8 +1,8 @@
 /*
  * Lists the courses the current user has liked in a paged, pull-to-refresh list, and opens a
- * course's details when a row is tapped. getDate fetches one page for the current page number and
- * either replaces or extends the shared list backing the adapter. Refresh, load-more and onResume
- * set page and isLoad before calling getDate. A page shorter than 21 items turns load-more off.
+ * course's details when a row is tapped. loadPage fetches one page and either replaces or extends
+ * the shared list backing the adapter, according to the mode it is given. Refresh, load-more and
+ * onResume each pass the page and mode they want. A page shorter than 21 items turns load-more off.
  */
 package com.student.personal;
 
@@ -44,7 +44,10 @@
      */
     public static boolean isRefresh;
     private View view;
-    private boolean isLoad=false;
+    /**
+     * A response with fewer items than this is the last page.
+     */
+    private static final int FULL_PAGE_SIZE = 20 + 1;
     private AlertDialog mProgress;
     @Nullable
     @Override
@@ -56,7 +59,7 @@
             initView(view);
             initListener();
             mProgress.show();
-            getDate();
+            loadPage(1, false);
         } else {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
@@ -69,7 +72,7 @@
     }
     private void initView(View view) {
         lrecyclerView= (LRecyclerView) view.findViewById(R.id.lrecyclerView);
-        // The adapter wraps this same list object, so getDate changes it in place and then
+        // The adapter wraps this same list object, so loadPage changes it in place and then
         // notifies the adapter instead of replacing it.
         list=new ArrayList<Course>();
         DividerDecoration divider=new DividerDecoration.Builder(getActivity())
@@ -97,29 +100,24 @@
             public void onRefresh() {
                 // Refresh restarts at page 1 in replace mode, so the list is cleared when the
                 // response arrives.
-                page=1;
-                isLoad= false;
-                getDate();
+                loadPage(1, false);
 
             }
         });
         lrecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is incremented before the request and rolled back if the request
+                // page is advanced before the request and rolled back if the request
                 // fails, so the next load-more retries the same page.
-                page++;
-                isLoad= true;
-                getDate();
+                loadPage(page + 1, true);
             }
         });
     }
-    private void getDate() {
-        // The mode and page are captured at call time so onFinished can judge this request even
-        // after other calls change the fields.
-        final boolean loadMore = isLoad;
-        final int requestPage = page;
-        service2.getUserLikedCourse(UserDate.getUserDate(getActivity()).getUser().getId(), page+"", new ServiceFinished<CourseResults>(getActivity()) {
+    private void loadPage(final int requestPage, final boolean loadMore) {
+        // The page and mode belong to this request, so both callbacks judge it by them even
+        // after a later call has moved page on.
+        page = requestPage;
+        service2.getUserLikedCourse(UserDate.getUserDate(getActivity()).getUser().getId(), requestPage+"", new ServiceFinished<CourseResults>(getActivity()) {
             private boolean succeeded;
 
             @Override
@@ -130,7 +128,7 @@
                     page--;
                 }
                 // Ends the refresh or load-more indicator whether the request succeeded or failed.
-                lrecyclerView.refreshComplete(20+1);
+                lrecyclerView.refreshComplete(FULL_PAGE_SIZE);
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 if(mProgress != null){
                     mProgress.dismiss();
@@ -142,17 +140,15 @@
             public void onSuccess(CourseResults result) {
                 super.onSuccess(result);
                 succeeded = true;
-                // Reads the isLoad field at response time: it appends in load-more mode and
+                // Uses the mode this request was made in: it appends in load-more mode and
                 // otherwise replaces the whole list.
-                if(isLoad){
-                    list.addAll(result.getResults());
-                }else{
+                if(!loadMore){
                     list.clear();
-                    list.addAll(result.getResults());
                 }
-                // 21 is treated as a full page: for example, 15 results turn off load-more and
-                // show the no-more state, while 21 results keep it on.
-                if(result.getResults().size() < 20+1){
+                list.addAll(result.getResults());
+                // FULL_PAGE_SIZE (21) is a full page: for example, 15 results turn off load-more
+                // and show the no-more state, while 21 results keep it on.
+                if(result.getResults().size() < FULL_PAGE_SIZE){
                     lrecyclerView.setLoadMoreEnabled(false);
                     lrecyclerView.setNoMore(true);
                 }else {
@@ -170,9 +166,7 @@
         super.onResume();
         // Reloads page 1 and then clears the flag, so a single setting triggers a single reload.
         if(isRefresh){
-            page=1;
-            isLoad=false;
-            getDate();
+            loadPage(1, false);
             isRefresh=false;
         }
     }
